The search list in the TV list adapter uses only the MAC address to recognise a TV it already shows. A TV that reports no MAC address never counts as a duplicate. Each time discovery finds it again, another row appears for the same set.

Callers should be able to opt in to a fallback: when a MAC address is missing, two TVs with the same IP address count as one device. With the fallback off, which stays the default, the adapter must behave exactly as it does now. Existing callers and tests then keep their current results.

Today `add` asks `isTVUnique` whether the incoming TV is new, and `isTVUnique` walks `items` looking for an existing item whose MAC equals the incoming MAC, ignoring case. The condition skips an item when `item.getMacAddress() == null`. When the item has a MAC but the incoming TV has none, `equalsIgnoreCase(null)` is false, so that item is skipped too. A TV without a MAC therefore can never be found as a duplicate, whichever side the missing MAC is on.

The effect on the list is easy to predict. Suppose a discovery pass finds a set whose MAC is null and whose IP address is 192.168.1.20, and a second pass finds the same set again. The first `add` sees an empty list and adds it. The second `add` compares against the one stored item, takes the `continue` branch because that item's MAC is null, reaches `return true`, and adds a second row. `getCount()` then reports 2 for what is one physical TV. A user picking from that list sees the same name and address twice.

The one other identifier the row already shows is the IP address from `tv.getIpAddress()`. It fills the bottom line in `getView`, so it is the natural fallback key. Switching the duplicate check to IP unconditionally would be wrong, though. Two sets that both carry MACs are reliably told apart by those MACs. Their IP addresses may even coincide over time if a DHCP lease moves an address from one set to another. So the fallback should only apply when at least one side lacks a MAC. When both sides have MACs, the MAC comparison alone decides, as it does now.

I also want the fallback to be opt-in rather than a silent change of rule. The search screen builds the adapter with its own list and calls `add` for every TV it finds. A test builds one on an empty `ArrayList`, adds TVs and asserts a count of 2. Some callers may depend on MAC-less entries each getting a row, so the default must reproduce today's result exactly. A boolean field that starts false, with a public setter and getter, keeps the constructor signature and every existing call untouched. A second constructor was the other obvious route, but a setter lets the search screen turn the behaviour on or off without rebuilding the adapter. The setter name is the one thing callers must use, so it describes the rule plainly: match on IP when a MAC is missing.

To keep `isTVUnique` readable I move the pairwise decision into a private `isSameTV(item, tv)`. The loop then only asks that helper and returns false on the first hit. The helper first does exactly what the old condition did. It reads both MACs, and if the item's MAC is non-null and equals the incoming MAC ignoring case, the two are the same TV. If that fails, it returns false straight away unless the fallback is on and at least one MAC is null. Only then does it compare IP addresses. With the flag false the helper reduces to the old test, and the loop's overall result is identical: false as soon as a MAC matches, true otherwise, and true for an empty list.

The IP comparison gets its own small helper. `setText(tv.getIpAddress())` in `getView` takes the value as text, so the getter probably returns a String. The helper takes two Strings and returns false if either is null, so a TV with neither MAC nor IP still always gets a row. It trims both values and requires the trimmed text to be non-empty before comparing. Otherwise two TVs that both report a blank address would collapse into one row, which is no better than the duplicates I am trying to remove. I compare with `equalsIgnoreCase`, matching how MACs are compared. For dotted IPv4 addresses case makes no difference, and for hexadecimal IPv6 text it avoids a false mismatch.

Running the earlier example through the new lines with the fallback on: the first TV is added to the empty list. On the second `add`, `isSameTV` finds the stored MAC null, so the MAC branch fails. The flag is true and a MAC is missing, so it compares "192.168.1.20" with "192.168.1.20", finds them equal, and `isTVUnique` returns false. The list keeps one row and `notifyDataSetChanged` is not called. With the fallback off the same sequence still gives two rows, as today.

A second example shows what must not change. One stored TV has MAC "AA:BB:CC:00:11:22" at 192.168.1.30, and a new TV with MAC "AA:BB:CC:00:11:33" appears at the same IP. The MACs differ, both are non-null, so `isSameTV` returns false before looking at the IP, and the new TV is added whether or not the fallback is on. If the new TV instead reported "aa:bb:cc:00:11:22", the case-insensitive MAC match would mark it a duplicate in both modes, exactly as the current code does.

Mixed cases follow from the same rule. When the stored item has a MAC and the incoming TV has none but the same IP, the fallback treats them as one device. That is the point: a discovery response that happened to omit the MAC should not create a second row. When the stored item lacks a MAC and the incoming one has it, the same holds. The stored object is kept and the incoming one is dropped, because `add` only ever skips and never replaces. That matters because the search screen holds on to objects it got from `getItem`, so swapping items underneath it is not something this option should do.

Turning the flag on does not clean up duplicates that are already in the list. It only affects later calls to `add`, and I say so in the setter's comment so nobody expects a retroactive merge. The adapter's own comments need mending too. The class comment says `add` skips TVs by MAC only, so it gains a sentence about the optional IP fallback. The field gets a comment stating it defaults to off. The comment about matching that sat inside the loop moves to the new helper and is extended with the fallback rule, so none of them go stale. The linear scan cost is unchanged, and the TODO about using a Set stays where it is.

A test should pin down both modes on a fresh adapter over an empty `ArrayList`. Adding two MAC-less TVs with the same IP must give `getCount()` 2 with the default setting and 1 after the setter is called with true. Two TVs with different non-null MACs and the same IP must give 2 with the fallback on. Two MAC-less TVs whose IPs are null or blank must also give 2 with the fallback on. The existing assertion of 2 in the splash search test keeps passing because it never touches the setter.

@@ -3,7 +3,8 @@
  * TV's name and IP address and coloring the row by its selected flag. The adapter keeps a
  * reference to the list it is given, so add and clearItemList change the caller's list and then
  * tell the view to refresh. add skips any TV whose MAC address, ignoring case, matches an item
- * already in the list.
+ * already in the list. When the optional IP fallback is switched on, add also skips a TV when
+ * either it or an existing item has no MAC address and both report the same IP address.
  */
 package com.smart.remote.views;
 
@@ -28,10 +29,27 @@
      * the coloring step reads them.
      */
     TextView topText, bottomText;
+    /**
+     * When true, add also treats two TVs as the same device if either of them has no MAC address
+     * and both report the same IP address. Off by default, so only MAC addresses decide.
+     */
+    private boolean matchIpWhenMacMissing = false;
 
     public TVListAdapter(List<TV> items, Context context) { 
          this.items = items;
          this.context = context;
+    }
+
+    /**
+     * Turns the IP address fallback of the duplicate check on or off. Only later calls to add are
+     * affected; items already in the list stay as they are.
+     */
+    public void setMatchIpWhenMacMissing(boolean matchIpWhenMacMissing) {
+         this.matchIpWhenMacMissing = matchIpWhenMacMissing;
+    }
+
+    public boolean isMatchIpWhenMacMissing() {
+         return matchIpWhenMacMissing;
     }
 
     @Override
@@ -82,16 +100,42 @@
 	private boolean isTVUnique(TV tv) {
 		// Linear scan over every item, so each add costs time proportional to the list size.
 		for (TV item : items) {
-			// A TV counts as a duplicate when an existing item's MAC matches its MAC ignoring case;
-			// an item with no MAC matches none.
-			if (item.getMacAddress() == null || !item.getMacAddress().equalsIgnoreCase(tv.getMacAddress())) {
-				continue;
-			} else
+			if (isSameTV(item, tv)) {
 				return false;
+			}
 		}
 		// Reached when no item matched, including when the list is empty, so the first TV is
 		// always added.
 		return true;
+	}
+
+	/**
+	 * A TV counts as a duplicate when an existing item's MAC matches its MAC ignoring case; an
+	 * item with no MAC matches none by MAC. With the IP fallback on, a pair where either MAC is
+	 * missing is also a duplicate when both IP addresses are present and equal. Two TVs that both
+	 * carry a MAC are never matched by IP, since an address may later belong to another set.
+	 */
+	private boolean isSameTV(TV item, TV tv) {
+		String itemMac = item.getMacAddress();
+		String tvMac = tv.getMacAddress();
+		if (itemMac != null && itemMac.equalsIgnoreCase(tvMac)) {
+			return true;
+		}
+		if (!matchIpWhenMacMissing || (itemMac != null && tvMac != null)) {
+			return false;
+		}
+		return isSameIpAddress(item.getIpAddress(), tv.getIpAddress());
+	}
+
+	// IP addresses are compared after trimming surrounding whitespace; a missing or blank
+	// address never matches, so TVs without any address are still always added.
+	private boolean isSameIpAddress(String itemIp, String tvIp) {
+		if (itemIp == null || tvIp == null) {
+			return false;
+		}
+		String trimmedItemIp = itemIp.trim();
+		String trimmedTvIp = tvIp.trim();
+		return trimmedItemIp.length() > 0 && trimmedItemIp.equalsIgnoreCase(trimmedTvIp);
 	}
 
     public void clearItemList() {
